The servers destination always hands the screen the whole server list, however long it is. Some places where this destination is used want only a short quick-pick of servers, and today they have no way to ask for that short list. They would need their own copy of the list-building logic.

The destination should accept an optional upper bound on how many servers reach the screen. The list is cut to its first entries, in their current order. Leaving the bound unset, or setting it to zero, keeps today's behaviour exactly. A negative bound should be rejected when the destination is built.

Each time the lambda runs, `g` reads three state holders. It casts the server holder's value to a `List` and passes that list straight to `UiFunctions.ServerListScreen`, along with the selected country, the selected server, the two `ViewModelReference` callbacks, the `ConnectAction` and `NavCallbacks` of kind 6. No step sits between reading the holder and handing the list over. So whatever the holder contains is exactly what the screen renders. A caller that wants a compact list has no way to ask for one through this lambda.

I want the limit to be a property of the destination, set once when it is built, much like `onSelect` and `navController` are. That means a new `int` field and a second constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with a limit of 0. Code that builds the lambda today keeps compiling and gets the same result. Zero means "no cap" rather than "show nothing". An empty servers screen is never useful, and zero is the natural default for an absent option. A negative value can only be a mistake, so the new constructor throws `IllegalArgumentException` at once. Failing there is better than waiting for the first composition.

The trimming goes into `g`, right after the holder is read. The holders are read fresh on every run, so the cap must be applied on every run too. Baking it in once would miss a list that grows later. I take the first `maxServers` entries with `subList(0, maxServers)`. This keeps the order the holder already provides. A sublist is a view over the holder's current list, and it is only handed to the screen for this one run, so I don't copy it. Copying would also need a new import for no visible gain. If the list is already within the limit, the original instance passes through untouched. A `null` list also passes through unchanged, just as the comment in `g` already describes. The cap applies only when the list is non-null, the limit is positive and the size is strictly greater than the limit.

I considered filtering by the selected country instead of capping by count. But the element type of the list is not visible at this level, and the lambda only knows the country as a `String`. A count cap depends on nothing but `List`, which the lambda already uses. It also leaves the country and server selection flow exactly as it is. The two `ViewModelReference` objects, the `ConnectAction` and the `NavCallbacks` stay as they are.

One edge case is a selected server that falls beyond the cut. The selected server string is still passed through unchanged, so the screen gets the same selection value as before. It simply won't find a matching row among the visible entries. I accept that as the expected outcome of a quick-pick. Another is a holder that holds something other than a `List`. That still throws `ClassCastException` from the cast, as before, because the cap is checked only after the cast.

Some examples, with a holder containing 30 servers. With the old constructor, or the new one with 0, the screen gets all 30 entries in the same list instance. With a limit of 10, it gets a 10-element view holding entries 0 through 9. If the holder contains only 5 servers and the limit is 10, the screen gets the original 5-element list. A `null` holder value gives `null` with any limit. Building with −1 throws `IllegalArgumentException` with the message "maxServers must not be negative".

The header comment needs a sentence about the cap, and the comment in `g` should say the cap is applied after the cast. A test should pin down that a limit of 0 passes the holder's list instance through unchanged, and that a positive limit smaller than the list gives exactly the leading entries. It should also check that a list at or below the limit is passed as-is, that `null` stays `null`, and that a negative limit fails in the constructor.

@@ -4,7 +4,8 @@
  * UiFunctions.ServerListScreen. Country and server choices go to setExitCountry and setExitServer
  * through ViewModelReference objects. The connect callback is a ConnectAction of kind 1, which
  * hands a follow-up ConnectAction to requestConnect, and NavCallbacks of kind 6 receives the nav
- * controller.
+ * controller. An optional maxServers limit cuts the server list to its first entries before it
+ * reaches the screen; 0 means no limit.
  */
 package app.vpn.ui;
 
@@ -27,15 +28,24 @@
     public final a0_2 selectedServer;
     public final Function1 onSelect;
     public final n1.w_2 navController;
+    public final int maxServers;
 
     public ServerListContent(final MainViewModel viewModel, final a0_2 servers, final a0_2 selectedCountry, final a0_2 selectedServer, final Function1 onSelect, final n1.w_2 navController) {
+        this(viewModel, servers, selectedCountry, selectedServer, onSelect, navController, 0);
+    }
+
+    public ServerListContent(final MainViewModel viewModel, final a0_2 servers, final a0_2 selectedCountry, final a0_2 selectedServer, final Function1 onSelect, final n1.w_2 navController, final int maxServers) {
         super(4);
+        if (maxServers < 0) {
+            throw new IllegalArgumentException("maxServers must not be negative");
+        }
         this.viewModel = viewModel;
         this.servers = servers;
         this.selectedCountry = selectedCountry;
         this.selectedServer = selectedServer;
         this.onSelect = onSelect;
         this.navController = navController;
+        this.maxServers = maxServers;
     }
 
     @Override
@@ -49,8 +59,14 @@
         final MainViewModel viewModel = this.viewModel;
         // The holders are read at each run. The casts expect a List, a String and a String; a
         // value of another type throws ClassCastException, while null passes through to the
-        // screen.
-        final List list = (List) this.servers.getValue();
+        // screen. After the cast, a positive maxServers keeps only the first maxServers entries.
+        final List all = (List) this.servers.getValue();
+        final List list;
+        if (all != null && this.maxServers > 0 && all.size() > this.maxServers) {
+            list = all.subList(0, this.maxServers);
+        } else {
+            list = all;
+        }
         final String country = (String) this.selectedCountry.getValue();
         final String server = (String) this.selectedServer.getValue();
         final ViewModelReference setExitCountry = new ViewModelReference(1, viewModel, MainViewModel.class, "setExitCountry", "setExitCountry(Ljava/lang/String;)V", 0, 1);
